The venue detail tests put the venue's contents, the coach list and both ways of booking into one case, so the first failure hides the rest. A tap that opens nothing ends in a null pointer error instead of saying which screen was expected. The training tap is never checked for where it leads, and the address tap on a venue without coordinates isn't checked for opening nothing. Each way out of the detail should be checked separately and report clearly, while visits to several venues or rows in sequence stay covered.

The first case in this class does too much. It opens venue 501, checks the address, the counts and the services, taps the coach row, taps submit, then opens venue 502 and taps submit again. JUnit stops a method at its first failed assertion, so a wrong service label means I learn nothing about the coach list or either booking screen. These are separate promises of the detail screen and deserve separate results.

The second weakness is how a missing screen shows up. The helper `tap` returns null when a click starts nothing, and the coach and booking assertions call `getComponent()` on that result straight away. Suppose submit on venue 501 stops responding. Under the present lines `tap(screen, R.id.tv_submit_venue_details)` gives null and the test dies with a `NullPointerException`, which looks like a broken test rather than a dead button. With the new lines the same situation fails with the message "no screen opened, expected VenueOrderActivity2".

The training case has a real hole. It stores the result of tapping `ll_train_venue_details` in `train` and hands it to `Robolectric.buildActivity(VenueDetailsTrainActivity.class, train)`. The class passed there decides which activity is built, whatever component the intent names. If the training row started `CoachMainActivity` by mistake, the test would still build the training screen and could carry on to payment. The new check compares the intent's class name with `VenueDetailsTrainActivity` first, so that mix-up fails at the tap where it happens.

The address case is similar. Its comment says that tapping the address only shows the toast, but the return value of `tap` is thrown away. A handler that showed the toast and then opened a map with no coordinates would satisfy the only assertion there. I want the word "only" to be enforced, and `tap` already returns null for exactly this situation, so an `assertNull` around the call is enough.

For the positive cases I add one helper, `tapOpens`, which takes the screen, the view id and the expected class. It builds on `tap`, so the debouncer reset stays in one place, and it returns the intent because the coach case still needs the `venuesid` extra and the training case still needs the intent and `orderdes`. I considered putting the checks into `tap` itself, but the address case legitimately expects no intent, so `tap` has to keep returning null. Repeating `assertNotNull` before each class comparison would also work, but every new way out would then depend on someone remembering it.

The helper also asserts that no second intent is waiting after the expected one. Started activities are taken one at a time through `getNextStartedActivity`, so a leftover intent would be read as the answer to the following tap. Imagine the coach row starting `CoachMainActivity` twice. Today the coach assertion passes and the next line, about submit, receives the second coach intent and fails, blaming the wrong button. With the new lines the failure lands on the coach tap with "another screen opened beside CoachMainActivity".

Splitting the big case could quietly lose something, because its order is itself a check: submit is tapped on a detail whose coach row has already been used, and venue 502 is opened after venue 501. If I only wrote isolated cases, a screen that goes dead after its first tap would pass unnoticed. So one case opens the coach list, then the trainings, then the booking from a single detail instance. It goes one step beyond today's sequence by including the training row.

The other sequence concerns the chosen venue. The detail is told which venue to show through preferences, as the class comment says, so a previous choice could in principle leak into the next one. The present test goes from 501 to 502 only. I keep that and return to 501 afterwards, expecting `VenueOrderActivity2`, then `VenueOrderFirstActivity`, then `VenueOrderActivity2` again. A booking mode that sticks once venue 502 has been seen would survive the present test and fail on the third tap here.

Venue 502 also gets a case that opens it first, in a fresh setup. Today it is reached only after venue 501 has been opened in the same method, so a result that depended on leftovers from 501 would be hidden. The isolated case and the sequence answer different questions: the first says that 502 is booked by count by itself, the second says that the last choice wins. Seat-table booking for 501 gets the same treatment, so the two modes read side by side.

No existing assertion goes away. The content checks on the first screen keep their values and only the method name changes, since it no longer talks about booking. The `venuesid` value "501" is still compared, and both booking classes are too. In the training case, the explicit `assertNotNull(pay)` and the comparison with `PayActivity2` move into the helper, which performs both, and the check on the first entry of `orderdes` follows as before.

There is an assumption in the stricter checks that I still have to confirm by running the class: that each submit tap starts exactly one activity. For the coach row the present test already implies it, because the intent read after the next tap is the booking screen. The same holds for the training row, where the intent read after `tv_submit` is the payment screen. For the submit button on the detail it is probably true but not pinned so far. If one of them did start two screens, that would be worth knowing.

The rest is small upkeep. The header comment describes the helpers, so it has to mention `tapOpens` and the way the cases are now divided. `assertNull` needs a static import, and since the activity type now appears in two signatures I import `Activity` instead of spelling out its package twice. The expected class is typed as `Class<?>`, because the helper only needs its names. All of this stays within the test class, so the application behaves as it does today.

@@ -2,15 +2,19 @@
  * Opens a venue's detail screen the way its list row does, by writing the venue into preferences,
  * and checks what the screen shows and where its taps lead. open waits until the address text is
  * filled, which marks the detail as loaded. tap clears the click debouncer before each click and
- * returns the intent that the click started, or null if it started none. Venue 501 leads to the
- * seat-table booking screen and venue 502 to booking by count. The training flow ends on the
- * payment screen, with the train id and the total kept in preferences.
+ * returns the intent that the click started, or null if it started none. tapOpens is for a click
+ * that has to open one given screen and nothing more. Each way out of the detail has a test of
+ * its own, and two more tests take several of them in a row. Venue 501 leads to the seat-table
+ * booking screen and venue 502 to booking by count. The training flow ends on the payment screen,
+ * with the train id and the total kept in preferences.
  */
 package com.valsavia.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +60,18 @@
 		return screen;
 	}
 
-	private Intent tap(android.app.Activity screen, int id) {
+	/** Taps a view that has to open the given screen, and no other, and returns the intent. */
+	private Intent tapOpens(Activity screen, int id, Class<?> expected) {
+		Intent intent = tap(screen, id);
+		assertNotNull("no screen opened, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A second intent left waiting would be taken for the answer to the next tap.
+		assertNull("another screen opened beside " + expected.getSimpleName(),
+				Shadows.shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
+	private Intent tap(Activity screen, int id) {
 		// The reset lets taps that follow each other quickly all reach their handlers.
 		ReflectionHelpers.setStaticField(ClickDebouncer.class, "lastClickId", 0);
 		screen.findViewById(id).performClick();
@@ -64,7 +79,7 @@
 	}
 
 	@Test
-	public void showsTheVenueAndBooksOnTheSeatTableOrByCount() throws Exception {
+	public void showsTheVenueWithItsCountsAndServices() throws Exception {
 		VenueDetailActivity screen = open("501");
 		assertEquals("深圳市福田区福强路3030号", ((TextView) screen.findViewById(R.id.tv_location_venue_details)).getText());
 		assertEquals("( 1 )", ((TextView) screen.findViewById(R.id.tv_count_coach_venue_details)).getText());
@@ -72,29 +87,49 @@
 		LinearLayout services = (LinearLayout) screen.findViewById(R.id.ll_venuedateContent);
 		assertEquals(6, services.getChildCount()); // character "1&2&3&5&6&8"
 		assertEquals("停车", ((TextView) services.getChildAt(0)).getText());
+	}
 
-		Intent coaches = tap(screen, R.id.ll_coach_venue_details);
-		assertEquals(CoachMainActivity.class.getName(), coaches.getComponent().getClassName());
+	@Test
+	public void theCoachRowOpensTheCoachesOfTheVenue() throws Exception {
+		Intent coaches = tapOpens(open("501"), R.id.ll_coach_venue_details, CoachMainActivity.class);
 		// The coach list is opened for this venue through the venuesid extra.
 		assertEquals("501", coaches.getStringExtra("venuesid"));
-		assertEquals(VenueOrderActivity2.class.getName(), tap(screen, R.id.tv_submit_venue_details).getComponent().getClassName());
+	}
 
-		// Venue 502 books by count, so the same submit button leads to VenueOrderFirstActivity
-		// instead.
-		VenueDetailActivity newBooking = open("502");
-		assertEquals(VenueOrderFirstActivity.class.getName(), tap(newBooking, R.id.tv_submit_venue_details).getComponent().getClassName());
+	@Test
+	public void aVenueWithASeatTableIsBookedOnIt() throws Exception {
+		tapOpens(open("501"), R.id.tv_submit_venue_details, VenueOrderActivity2.class);
+	}
+
+	@Test
+	public void aVenueWithoutASeatTableIsBookedByCount() throws Exception {
+		tapOpens(open("502"), R.id.tv_submit_venue_details, VenueOrderFirstActivity.class);
+	}
+
+	@Test
+	public void theVenueOpenedLastDecidesHowItIsBooked() throws Exception {
+		tapOpens(open("501"), R.id.tv_submit_venue_details, VenueOrderActivity2.class);
+		tapOpens(open("502"), R.id.tv_submit_venue_details, VenueOrderFirstActivity.class);
+		// Back at the first venue, the second one's way of booking must not stick.
+		tapOpens(open("501"), R.id.tv_submit_venue_details, VenueOrderActivity2.class);
+	}
+
+	@Test
+	public void theDetailStillBooksAfterItsOtherRowsWereOpened() throws Exception {
+		VenueDetailActivity screen = open("501");
+		tapOpens(screen, R.id.ll_coach_venue_details, CoachMainActivity.class);
+		tapOpens(screen, R.id.ll_train_venue_details, VenueDetailsTrainActivity.class);
+		tapOpens(screen, R.id.tv_submit_venue_details, VenueOrderActivity2.class);
 	}
 
 	@Test
 	public void aTrainingIsChosenAndPaid() throws Exception {
 		VenueDetailActivity detail = open("501");
-		Intent train = tap(detail, R.id.ll_train_venue_details);
+		Intent train = tapOpens(detail, R.id.ll_train_venue_details, VenueDetailsTrainActivity.class);
 		VenueDetailsTrainActivity screen = Robolectric.buildActivity(VenueDetailsTrainActivity.class, train).setup().get();
 		// Picks a training option inside rg_venue_train by its view id.
 		screen.findViewById(R.id.rg_venue_train).findViewById(10001).performClick();
-		Intent pay = tap(screen, R.id.tv_submit);
-		assertNotNull(pay);
-		assertEquals(PayActivity2.class.getName(), pay.getComponent().getClassName());
+		Intent pay = tapOpens(screen, R.id.tv_submit, PayActivity2.class);
 		assertEquals("成人入门班 4课时", pay.getStringArrayListExtra("orderdes").get(0));
 		// The chosen training and its total are handed to payment through these preferences; 400
 		// is the total for the option picked.
@@ -108,8 +143,8 @@
 		server.store.get("venues", "ivenuesid", "501").remove("igisx");
 		server.store.get("venues", "ivenuesid", "501").remove("igisy");
 		VenueDetailActivity screen = open("501");
-		tap(screen, R.id.rl_location_venue_details);
-		// With igisx and igisy gone, tapping the address only shows this toast.
+		// With igisx and igisy gone, tapping the address opens no screen and only shows this toast.
+		assertNull(tap(screen, R.id.rl_location_venue_details));
 		assertEquals("该场馆暂无位置信息", ShadowToast.getTextOfLatestToast());
 	}
 }
